Cancelling an extraction does not take effect cleanly. If cancel is called while a frame is being decoded or saved, that frame is still finished, written to the output folder and posted to the handler, so a screen that has already given up on the extraction can receive one more thumbnail. Once cancel has returned, the extractor should post nothing further, and an interrupted frame should not leave a JPEG behind that nobody was told about. Frames posted before the cancel, and runs that are never cancelled, must behave as they do today.

The cancelled flag is read at the top of each pass through the loop in extractFrames, and neither the decoding step nor sendFrame looks at it. The comment there says as much: a frame already being extracted when cancel is called still completes and is sent. FrameExtractThread calls both extractFrames and cancel, so the cancel very likely arrives from a different thread than the one decoding, and a cancel in the middle of a frame is the ordinary case, not a rare one.

Take startMs 0 and an interval of 2500, with cancel called while the frame for i equal to 1 is being decoded. Today getFrameAtTime returns a bitmap, the code goes on to scale it and build a file name ending in _2500.jpeg, and sendFrame then posts a VideoFrameInfo with time 2500. The loop only notices the flag when i reaches 2. With the new check straight after decoding, the bitmap is recycled, extractFrame returns null, and sendFrame sees the flag and posts nothing.

A check after decoding is not enough alone, because cancel can also land while the scaled picture is being written. In that case extractFrame returns a real path, and sendFrame is the last point where the frame can still be held back. If I only skip the message there, the JPEG stays in the output folder with no receiver that knows its path. So sendFrame deletes the file when it drops a frame. The name combines the current time in milliseconds with the frame time, so this should only ever touch the file just written for that frame.

Reading a volatile flag before sending still leaves a small gap: the worker sees false, the other thread runs cancel to the end, and only then does the worker post. That would break the promise that nothing is posted once cancel has returned. I therefore put the test and the send in one synchronized block and have cancel set the flag under the same monitor. Either the message is queued before cancel returns, or the frame is dropped. The block only fills in a small object and queues a message, so cancel waits very briefly even on the main thread; decoding, saving and deleting all happen outside the lock.

I considered checking the flag in the loop between each extractFrame call and its sendFrame call. The last frame is handled in its own branch, so the same test and cleanup would have to be repeated for each kind of frame. Putting it in sendFrame covers every frame in one place. Removing queued messages from the handler inside cancel is another option, but the handler is passed in by the caller and the code is 0, so that could discard messages that belong to someone else. Messages queued before the cancel therefore still arrive, as they do today.

The cancel branch in the loop also calls release on the retriever before it breaks. The break leads to the common release after the loop, so the cancelled path releases twice while the normal path releases once. Since I am defining what cancel does here, I let that branch just break and rewrite its comment, which would otherwise be false.

The difference outside extractFrames is small but real. Both extractFrame and sendFrame are public, so anyone calling them directly on a cancelled extractor now gets null from the first and no message from the second. That follows from what cancel is meant to mean. The flag stays public and volatile, so code that sets it directly still stops the work, only without the ordering guarantee that cancel gives. A null path on an extractor that is not cancelled is still posted as before.

A test should cancel from inside a stubbed getFrameAtTime and check that no message is posted for that frame and that no file is left for it. A second case should call sendFrame with an existing file after cancel and expect the file gone and the handler untouched. A third should run without cancelling and confirm that every requested frame still produces one message with its time.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import com.zalvodex.mobile.media.VideoFrameInfo;
 import com.zalvodex.mobile.utils.FileUtil;
@@ -35,6 +37,11 @@
         // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from the requested
         // time.
         Bitmap bmp = media.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bmp != null && cancelled) {
+            // Cancelled while decoding: the frame will not be sent, so do not scale or save it.
+            bmp.recycle();
+            return null;
+        }
         if (bmp != null) {
             //重新生成一个缩放后的BitMap对象
             Bitmap thumb = scaleBitmap(bmp);
@@ -74,10 +81,10 @@
             }
             String frame = null;
             for (int i = 0; i < thumbCount; i++) {
-                // Polled once per frame, so a frame already being extracted when cancel is called
-                // still completes and is sent.
+                // Stops before the next frame starts. extractFrame and sendFrame check the flag
+                // again, so a frame in progress is dropped. The retriever is released after the
+                // loop.
                 if (cancelled) {
-                    mRetriever.release();
                     break;
                 }
 
@@ -137,19 +144,36 @@
         return resizedBitmap;
     }
 
+    /**
+     * 发送一帧；如果已取消，则不发送并删除该帧已保存的图片
+     */
     public final void sendFrame(String frame, long time) {
-        VideoFrameInfo info = new VideoFrameInfo();
-        info.path = frame;
-        info.time = time;
+        // Checking and sending under one lock means nothing is posted after cancel has returned.
+        synchronized (this) {
+            if (!cancelled) {
+                VideoFrameInfo info = new VideoFrameInfo();
+                info.path = frame;
+                info.time = time;
 
-        Message msg = handler.obtainMessage(0);
-        msg.obj = info;
-        handler.sendMessage(msg);
-
+                Message msg = handler.obtainMessage(0);
+                msg.obj = info;
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+        // Nobody is told the path of a dropped frame, so its file must not stay behind.
+        if (frame != null) {
+            new File(frame).delete();
+        }
     }
 
+    /**
+     * 取消抽帧，返回后不会再发送新的帧
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (this) {
+            cancelled = true;
+        }
     }
 
     // 原样抛出 release() 在部分 SDK 版本中声明的受检异常
